Every playback mode of the dialog click listener plays the first entry of the quality list it is given, whatever the user picked. This covers the MX-player and web-cast buttons and the stream-fetch and quality-choice dialogs. A caller that wants to offer a different quality, such as a lower one for slow connections, has no way to say so.

The listener should accept an optional position in the quality list and play that option. An unusable position should fall back to the first option. Existing callers should behave exactly as they do now.

The listener switches on `mode`, and five of its branches start playback from a list of quality options: case 1, case 2, case 4, case 7 and the default branch. In each of them the URL is taken the same way, as `((QualityOption) lst.get(0)).url`. The list is passed through `value`, and the field's own documentation says it is "a list whose first element is read as a QualityOption". So the first option is hard-wired in five places. Nothing in the constructors lets a caller ask for another entry.

That is the gap. The callers build these lists from the qualities or sources they fetched. For example, `AnimeEpisodeHandler` passes `qualities` for mode 2, `SeasonEpisodesAdapter` passes `links` for mode 4 and `StreamFetchCallback` passes `sources` for mode 7. To play anything other than the head of the list, a caller would have to reorder or copy the list before building the listener. That is clumsy, and it also changes what other code holding the same list sees.

I want a caller to be able to state which option to play. The cleanest way is a new final `int optionIndex` field next to `value`, because `value` is the field that holds the list. It gets set through a new six-argument constructor that takes the usual five arguments plus the index. The existing general constructor delegates to the new one with 0. Every current call site keeps using the five-argument forms and so keeps the index at 0, which reproduces today's `get(0)` exactly.

The text-report constructor, `(Object, EditText, String, Dialog, int)`, cannot delegate to the general one without swapping arguments, and it assigns its fields directly. It must assign the new final field itself, so it sets `optionIndex` to 0. The report modes 3 and 6 never read the list, so the value there only matters because Java requires every final field to be assigned. Mode 0 and mode 5 do not read a quality list either, so the index is simply ignored in those branches.

I considered two other shapes. One is to pass the chosen `QualityOption` itself instead of a list. That would change what `value` holds and break the casts in five branches for every existing caller. The other is to reuse `extra`, but `extra` already carries the Episode, Episode2, Movie or HomeResponse. A separate int field leaves both Object fields untouched and keeps the cast contract in the switch the same.

The lookup should live in one place rather than being repeated in five branches. A small private helper, `selectedUrl(ArrayList lst)`, reads `optionIndex` and returns the URL of that entry. All five branches call it where they now do `((QualityOption) lst.get(0)).url`. The helper keeps the same raw `ArrayList` and the same `(QualityOption)` cast as the branches use today, so the behaviour for a list holding something other than QualityOption does not change: it still fails at the cast.

The bounds rule needs care. If the index is negative, or equal to or larger than `lst.size()`, the helper falls back to 0. An index can easily go stale when a list is rebuilt with fewer sources, and silently playing the first option matches what the button did before the option existed. Throwing instead would turn a harmless mismatch into a crash inside a click handler.

The fallback must not hide the empty-list case, though. The comment in case 1 states that an empty list throws IndexOutOfBoundsException before the dialog is hidden, and the default branch documents that it needs a non-empty option list. With an empty list, `lst.size()` is 0, so every index falls back to 0 and `lst.get(0)` throws exactly as now. The exception and its position relative to `dlg.hide()` or `dlg.dismiss()` stay as they are.

Take a list of two options, A and B, in mode 4. Today the listener plays A's URL and dismisses the dialog. With the new constructor and index 1, `selectedUrl` returns B's URL, `AppUtils.playEpisodeStream` receives it with the same episode and settings provider, and the dialog is dismissed as before. With index 5 on the same two-element list, 5 is not below `lst.size()` of 2, so the helper uses 0 and plays A. Index -1 gives A as well. A caller using the old five-argument constructor gets index 0 and A, identical to today.

Case 2 and case 7 and the default branch also take `get(0)` on the episode collections: the movie's first season and first episode in case 2, and `hr.getEpisodes().get(0)` in case 7 and the default. Those are episode lookups, not quality choices. The requested outcome concerns which quality plays, so I leave them alone. Their existing requirements, such as the movie needing at least one season with one episode, stay as documented.

Several comments become inaccurate and need rewording. The class header says the playback modes "take the first quality option's URL". The `value` documentation says the first element is read. Case 1 says it "always plays the first quality option". Case 2 says it plays "the first option's URL". Case 4 says it plays "the first option's URL". Case 7 says it uses "the first option". Each should now speak of the selected option, with the first as the default and fallback. The default branch comment says of the option list only that it must be non-empty, which is still true. The comment on the general constructor, that nothing checks `value` and `extra` against the mode until onClick, is also still true and can stay. I document the new constructor and field, including the fallback rule, so a caller knows an out-of-range index is not an error.

There is a subtle point about constructor overloads. The new one is `(Object, Object, Object, Dialog, int, int)`. No existing call passes six arguments, so overload resolution for the two five-argument constructors is unchanged. The call in `ActionClickListener3`, with an EditText and a String title, still binds to the more specific text-report constructor. Delegation with `this(owner, value, extra, dialog, n, 0)` is legal because it is the first statement of the general constructor, and all final fields are then assigned once.

Tests should pin down that a listener built with the old five-argument constructor plays the first option in modes 1, 2, 4, 7 and the default branch. A listener built with index 1 on a two-option list should pass the second option's URL to the matching AppUtils call. An index equal to the list size and a negative index should both play the first option. An empty list should still throw IndexOutOfBoundsException without hiding or dismissing the dialog. The report modes should also work unchanged through the text-report constructor.

No caller needs to change, and no caller will notice a difference unless it opts in through the new constructor. The only visible additions are the public `optionIndex` field, which sits with the other public final fields of the listener, and the six-argument constructor. Callers that want to offer a different quality can adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Handles a click inside a dialog by switching on an integer mode fixed at construction. Playback
- * modes take the first quality option's URL, or a fixed episode, and start playback through
- * AppUtils. Modes 3 and 6 send an EditText's text as a report, and mode 5 shows a rewarded ad from
+ * modes take the URL of the quality option at a chosen index (the first by default), or a fixed
+ * episode, and start playback through AppUtils. Modes 3 and 6 send an EditText's text as a report,
+ * and mode 5 shows a rewarded ad from
  * the network named in the settings. The owner, value and extra fields are plain Objects that
  * onClick casts by mode, so each mode must be paired with the matching types or the cast throws
  * ClassCastException. Depending on the mode, the dialog is dismissed, hidden or handed to a result
@@ -88,9 +89,16 @@
     public final Object owner;
     /**
      * Mode-dependent data: an episode key string in mode 0, a report id string in modes 3 and 6,
-     * an AnimeItem in mode 5, and otherwise a list whose first element is read as a QualityOption.
+     * an AnimeItem in mode 5, and otherwise a list of QualityOption whose element at optionIndex is
+     * played.
      */
     public final Object value;
+    /**
+     * Position in the quality list that the playback modes play; 0, the first option, unless the
+     * six-argument constructor gives another. A negative index or one past the end of the list
+     * falls back to the first option. Modes 0, 3, 5 and 6 ignore it.
+     */
+    public final int optionIndex;
     /**
      * Second mode-dependent argument: the Episode, Episode2, Movie or HomeResponse passed on, or
      * the EditText whose text is reported in modes 3 and 6.
@@ -113,6 +121,7 @@
         this.extra = text;
         this.value = value;
         this.dialog = dialog;
+        this.optionIndex = 0;
     }
 
     /**
@@ -142,9 +151,9 @@
                 ArrayList lst = (ArrayList) val;
                 Episode2 ep = (Episode2) ex;
                 EpisodeListAdapter.ItemViewHolder vh = h.viewHolder;
-                // Always plays the first quality option; an empty list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
-                AppUtils.playEpisode(vh.this$0.context, ((QualityOption) lst.get(0)).url, ep,
+                // Plays the selected quality option, or the first when the index is out of range;
+                // an empty list throws IndexOutOfBoundsException before the dialog is hidden.
+                AppUtils.playEpisode(vh.this$0.context, selectedUrl(lst), ep,
                         vh.this$0.settingsManager);
                 // hide() keeps the dialog object so it can be shown again, whereas dismiss() in
                 // the neighbouring modes removes it.
@@ -156,9 +165,10 @@
                 ArrayList lst = (ArrayList) val;
                 Movie m = (Movie) ex;
                 DetailFragmentHolder holder = c.val$q;
-                // Plays the first option's URL for the first episode of the movie's first season,
-                // so the movie needs at least one season holding one episode or get(0) throws.
-                AppUtils.openEpisodeStream(holder.this$0.context, ((QualityOption) lst.get(0)).url,
+                // Plays the selected option's URL for the first episode of the movie's first
+                // season, so the movie needs at least one season holding one episode or get(0)
+                // throws.
+                AppUtils.openEpisodeStream(holder.this$0.context, selectedUrl(lst),
                         (Episode) ((SeasonInfo) m.getSeasons().get(0)).getEpisodes().get(0), holder.this$0.settingsManager);
                 dlg.dismiss();
                 return;
@@ -189,8 +199,8 @@
                 Episode ep = (Episode) ex;
                 ReviewSettingsClickHandler rs = si.this$1;
                 // Reaches the adapter's context and settings provider through this$1 and then
-                // this$0 before playing the first option's URL.
-                AppUtils.playEpisodeStream(rs.this$0.context, ((QualityOption) lst.get(0)).url, ep,
+                // this$0 before playing the selected option's URL.
+                AppUtils.playEpisodeStream(rs.this$0.context, selectedUrl(lst), ep,
                         rs.this$0.settingsProvider);
                 dlg.dismiss();
                 return;
@@ -289,9 +299,9 @@
                 ArrayList lst = (ArrayList) val;
                 HomeResponse hr = (HomeResponse) ex;
                 casting.PlayerCallbacksObserver observer = cb2.observer;
-                // Same lookup as the default case, using the first option and the response's first
-                // episode, but the dialog is dismissed rather than hidden.
-                AppUtils.launchEpisodeStream(observer.this$1.this$0.context, ((QualityOption) lst.get(0)).url,
+                // Same lookup as the default case, using the selected option and the response's
+                // first episode, but the dialog is dismissed rather than hidden.
+                AppUtils.launchEpisodeStream(observer.this$1.this$0.context, selectedUrl(lst),
                         (Episode) hr.getEpisodes().get(0), observer.this$1.this$0.settingsManager);
                 dlg.dismiss();
                 return;
@@ -303,7 +313,7 @@
                 ArrayList lst = (ArrayList) val;
                 HomeResponse hr = (HomeResponse) ex;
                 casting.PlayerCallbacksObserver observer = qc.observer;
-                AppUtils.openEpisodeStream(observer.this$1.this$0.context, ((QualityOption) lst.get(0)).url,
+                AppUtils.openEpisodeStream(observer.this$1.this$0.context, selectedUrl(lst),
                         (Episode) hr.getEpisodes().get(0), observer.this$1.this$0.settingsManager);
                 dlg.hide();
                 return;
@@ -316,10 +326,34 @@
      * against the mode until onClick casts them.
      */
     public AdRewardClickListener(Object owner, Object value, Object extra, Dialog dialog, int n) {
+        this(owner, value, extra, dialog, n, 0);
+    }
+
+    /**
+     * General constructor that also names the quality option the playback modes play; the other
+     * constructors use 0, the first option. An index outside the list falls back to the first
+     * option when the click is handled.
+     */
+    public AdRewardClickListener(Object owner, Object value, Object extra, Dialog dialog, int n,
+            int optionIndex) {
         this.mode = n;
         this.owner = owner;
         this.value = value;
         this.extra = extra;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
+    }
+
+    /**
+     * Returns the URL of the quality option at optionIndex, or of the first option when the index
+     * is negative or past the end of the list; an empty list still throws
+     * IndexOutOfBoundsException.
+     */
+    private String selectedUrl(ArrayList lst) {
+        int index = this.optionIndex;
+        if (index < 0 || index >= lst.size()) {
+            index = 0;
+        }
+        return ((QualityOption) lst.get(index)).url;
     }
 }
